In the tag search results, the colour shown behind each preview while it loads is chosen anew every time a row is bound. Scrolling a post out of view and back, or refreshing the list, gives the same wallpaper a different backdrop, so the list flickers between colours. I want an option that keeps each post's backdrop colour the same whenever it is shown, derived from the post itself. It should be possible to turn it on when the adapter is created or later. Adapters built the current way must keep today's random colours.

Today the backdrop is produced inside onBindViewHolder by a fresh, unseeded Random. Each of the three channels is drawn with nextInt(239), and the result is handed to wpPhoto.setBackgroundColor before Picasso starts loading the preview. Nothing ties the colour to the post. RecyclerView rebinds rows all the time: on scroll, on data refresh, and when a holder is reused from either of the two pools that getItemViewType creates. So a given wallpaper keeps getting a new colour. The backdrop only shows while the placeholder and preview are loading, but that is exactly when the user notices it changing.

The post already carries a stable identity, its id. The bind code uses it for kernel.IsFav and for the id-only fetch. Seeding Random with that id gives the same three channel draws every time. java.util.Random documents its generator exactly, so a seeded instance returns the same sequence on every run and every device. The post's colour therefore also survives restarts. The 0 to 238 range and the three nextInt calls stay as they are. The only thing that changes is where the generator's seed comes from, so colours keep the muted look they have now.

I considered other approaches the code suggests. One is to remember colours in a map keyed by id or position, filled on first bind. That grows with every post seen and is lost when the adapter is rebuilt. A second is to fold the id bits straight into the RGB channels, which would give visibly banded colours for consecutive ids. A third is to mix sys_millis, which is already a field here, into the seed. That would only make colours stable within one session, which is not what I want. Seeding from the id alone is the smallest change and solves the whole problem.

This should be an option rather than a new default. The existing two-argument constructor is what the tests use, and it must keep producing random colours. I add a boolean field that defaults to false, and a three-argument constructor that chains to the existing one and then sets the flag. Because the constructor chains, kernel is still assigned once and stays final. I also add a package-private setStableColours for switching later. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the visible rows are rebound and pick up the new colours at once instead of one by one as they scroll.

The colour choice moves into a small private method, BackdropColour, which takes the post. The bind code then calls it where it used to build the Random, and the comment there is rewritten, since "a new Random is made on each bind" is no longer always true. The method either seeds with post.id or uses an unseeded Random, then draws the channels exactly as before. The id is probably a numeric type that widens to long. It is read from the post as it stands in the list, before the id-only fetch replaces the local variable. An id-only post therefore gets the same colour as its fully loaded form would.

Here are two binds of a post with id 42 into the same holder. With the current code, or with the option off, the two binds use two unseeded generators and almost certainly give two different colours. With the option on, both binds call new Random(42) and draw the same three values, so the backdrop is identical. A post with id 43 gets a different seed. Its scrambled generator state differs enough that its channels differ from those of 42, so neighbours in the list do not share a colour.

Edge cases are few. Switching the option off restores random colours on the next rebind, which is the refresh the setter triggers. The badge, heart, Picasso call and click listener code are not touched, so their behaviour does not change. Nothing is persisted, so there is no stored format to worry about.

A test should build the adapter with the option on and bind the same post twice into one holder. It should then check that the background colour of wpPhoto is equal both times and that every channel is below 239. A second case should bind two posts with different ids and expect different colours. A third should confirm that calling setStableColours with the current value requests no refresh.

@@ -51,6 +51,9 @@
     private LayoutInflater mInflater;
     private final CoreKernel kernel;
     private long sys_millis = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+    // When true, the colour behind each preview is derived from the post id instead of being
+    // drawn anew on every bind.
+    private boolean stableColours = false;
 
     /**
      * A null list throws inside the try and is reported as zero items.
@@ -78,6 +81,22 @@
         kernel = CoreKernel.GetInstance();
     }
 
+    TagSearchAdapter(List<post> wps, Context c, boolean stableColours) {
+        this(wps, c);
+        this.stableColours = stableColours;
+    }
+
+    /**
+     * Switches between a fresh random backdrop on every bind and one fixed per post id. Rows that
+     * are already bound pick up the new colours on the refresh requested here.
+     */
+    void setStableColours(boolean stable) {
+        if (stableColours == stable)
+            return;
+        stableColours = stable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WPViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wpitem, viewGroup, false);
@@ -91,10 +110,9 @@
         boolean notAnID = post.sample_url == null;
         wpViewHolder.author.setText(post.author);
         wpViewHolder.dimensions.setText(String.format("%d x %d", post.width, post.height));
-        // A new Random is made on each bind. Each channel is drawn from 0 to 238 and shows behind
-        // the preview.
-        Random r = new Random();
-        wpViewHolder.wpPhoto.setBackgroundColor(Color.rgb(r.nextInt(239), r.nextInt(239), r.nextInt(239)));
+        // The backdrop behind the preview comes from BackdropColour, random per bind unless stable
+        // colours are switched on.
+        wpViewHolder.wpPhoto.setBackgroundColor(BackdropColour(post));
         // A badge is set only when the post is at least 1920x1080, and cleared otherwise. Exactly
         // 3840x2160 is "4K" and larger is "4K+", both gold. Exactly 1920x1080 is "HD", otherwise
         // "HD+", both silver. For example, 2560x1440 gives HD+.
@@ -138,4 +156,14 @@
             wpViewHolder.itemView.setOnClickListener(wallpaperClickListener);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Picks the colour drawn behind the preview. With stable colours on, the generator is seeded
+     * from the post id, so a post gets the same colour each time its row is bound; otherwise a
+     * fresh generator gives a new colour on every bind. Each channel is drawn from 0 to 238.
+     */
+    private int BackdropColour(post post) {
+        Random r = stableColours ? new Random(post.id) : new Random();
+        return Color.rgb(r.nextInt(239), r.nextInt(239), r.nextInt(239));
+    }
 }
